When the article channel list cannot be loaded, the screen that asked for it never finds out. A failed request is only logged, and a reply of Type 401 is dropped without a word, so the user may be left waiting on an empty screen. Let a caller choose to be told about either case, and tell the two apart. Callers that do not ask must see no change.

The presenter has two outcomes that end in silence. In onFailure the only statement is a Log.e of info.getRetDetail(), and in onSuccess the branch for a Type of "401" is empty. The file's own opening comment admits as much: the callback is not called in either case. A screen waiting for the list therefore cannot tell "still loading" from "never coming", and it has no moment at which to offer a retry or send the user to sign in again.

The obvious home for this would be a new method on InformationCallBack, but that type is declared elsewhere and InformationActivity passes itself as the callback, so a new abstract method there would break every implementer until it is updated. Calling responseInformationChannelList with an empty or null list is worse: an empty list is a legitimate answer, and a null would probably crash whoever builds the channel tree. I prefer an optional listener owned by the presenter, registered through a setter. The constructor keeps its two parameters, so InformationActivity, which calls new InformationPresenter(this, this) and then getInformationChannelList(), compiles and behaves as it does today.

The listener has two methods rather than one, because the two cases call for different reactions. A 401 is an answer from the server that the sign in the request is not accepted, and repeating the same request is unlikely to help. A failed request may well succeed on a second try, and it carries a detail text worth passing along. Handing over a single string would push callers into comparing texts to work out which case they have.

Take a reply of {"Type":"401"}. Today type becomes "401", the empty branch is taken and nothing follows. With a listener set, onUnauthorized() runs once, and responseInformationChannelList is still not called. Take a request that fails with the detail "timeout". Today that text goes to the log and nowhere else; afterwards it is still logged first, and then onRequestFailed("timeout") runs. With no listener set, both cases end exactly as they do now, which is why each call sits behind a null check. The field is read when the outcome arrives, so a listener set after the request has started still hears about it, and passing null stops further calls, which suits a screen that is closing.

A reply without a Data object or List array stays outside this: those calls throw JSONException as before, and I do not want to label a malformed answer as a failed request without checking how the HTTP layer treats that exception. The opening comment has to change, since a failure is no longer only logged. A test should pin down that each case reaches its own method exactly once, that the list callback stays untouched in both, that a normal reply reaches neither method, and that running without a listener raises nothing. The listener should run on whatever thread the list callback uses, though that still has to be checked in OkHttpUtil.

@@ -3,7 +3,8 @@
  * getInformationChannelList posts ParentId 0 and an empty ParentCode, with the user's sign in the
  * ASPXAUTH header. On success, the Data.List array of the JSON reply is mapped to
  * InformaticaChannelBean objects and passed to responseInformationChannelList. For a reply whose
- * Type is 401, or a failed request, which is only logged, the callback is not called.
+ * Type is 401, or a failed request, which is also logged, that callback is not called; the
+ * optional ChannelListErrorListener is told instead.
  */
 package com.sytanix.module_article;
 
@@ -39,9 +40,31 @@
     private String userid;
     private String password;
 
+    /** Optional, null while nobody wants to hear about a list that could not be loaded. */
+    private ChannelListErrorListener errorListener;
+
+    /**
+     * Told when the channel list does not arrive.
+     */
+    public interface ChannelListErrorListener {
+
+        /** The server answered with Type 401. */
+        void onUnauthorized();
+
+        /** The request itself failed; detail is the text reported for it. */
+        void onRequestFailed(String detail);
+    }
+
     public InformationPresenter(InformationCallBack callBack,Context context){
         this.callBack=callBack;
         this.context=context;
+    }
+
+    /**
+     * Sets the listener for a list that could not be loaded; null removes it.
+     */
+    public void setErrorListener(ChannelListErrorListener errorListener){
+        this.errorListener=errorListener;
     }
 
 
@@ -61,6 +84,9 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 Log.e("===================",info.getRetDetail());
+                if (errorListener != null) {
+                    errorListener.onRequestFailed(info.getRetDetail());
+                }
             }
 
             @Override
@@ -70,7 +96,9 @@
                 JSONObject jsonObject = new JSONObject(retDetail);
                 String type = jsonObject.optString("Type");
                 if ("401".equals(type)) {
-
+                    if (errorListener != null) {
+                        errorListener.onUnauthorized();
+                    }
                 } else {
                     // A missing Data object or List array makes these calls throw JSONException,
                     // and the callback is then not reached.
